The H5 page test claims to call the "Android" bridge as the page's script would, but only the title and toast calls run off the main thread. Opening the recruitment page, opening the certificate page and dialling are called straight from the test's main thread, so a bridge method that only works there would pass here and break in the app. An exception thrown on the bridge thread is also lost, and a stuck call hangs the test forever. Every bridge call should run the way a script's does, and any failure should fail the test with its real cause.

The class comment promises that the test calls the bridge as the page's script would, and a comment further down says what that means: the script calls on the WebView's own thread, while the title and toast appear on the main thread. The test honours this for setTitle and showToast, which it runs on a separate Thread. It then calls goRc, toAcquisition and dialPhone directly from the test method, which is the main thread under Robolectric. So three of the five bridge calls are checked under a condition the app never gives them.

That difference can hide a real fault. Suppose goRc grows a line that shows a Toast directly before it opens TalentRecruitmentFragment. On the main thread that is harmless, so openedPage still returns the expected class name and the test is green. On a plain thread with no prepared Looper the same line throws, and in the app the page's button stops working. The test exists to show that what a script calls reaches the app, so this is exactly the kind of mistake it should notice.

The second weakness is in how the existing thread is handled. It is a bare Thread, started and joined, and join says nothing about how the thread ended. If setTitle throws before posting anything, the thread dies, showToast never runs, and the test carries on to the title comparison. It does fail there, but with a message about the wrong title, while the exception that explains it goes at best to the console. Worse, if showToast posts "已复制" and throws afterwards, both comparisons hold and the test passes over a failing bridge method.

The join also has no limit. The main thread is blocked in it, so a bridge method that waited for something to happen on the main thread would never finish, and neither would the test. A build that hangs is much harder to read than a test that fails.

I want one helper, asScript, that does all of this in one place and that every bridge call goes through. It wraps the calls in a FutureTask and runs that on a thread of its own, because a FutureTask keeps whatever its body throws and hands it back from get. I considered keeping the bare thread and setting an uncaught exception handler on it, but then I would have to store the exception and check it by hand, which FutureTask already does. Repeating the start, join and idle sequence around the other three calls would copy the weakness instead of curing it.

When a call throws, get raises an ExecutionException, and I turn that into an AssertionError whose cause is the exception from the bridge method itself. With the setTitle example above, the present lines report a title mismatch; the new ones stop at the bridge call, say that a call on the bridge threw, and carry the original stack trace. With the late-throwing showToast, the present lines pass and the new ones fail. Errors are covered as well as exceptions, since FutureTask holds any Throwable.

For the wait I use ten seconds, which is far more than a setter or an intent should need, and let the TimeoutException fail the test as it is. The thread is a daemon, so a call that never returns does not keep the JVM alive after that. The main thread does not run its queue during the wait, so a bridge method that blocks on the main thread ends in the timeout. The present join would hang on such a method, so the limit is a strict improvement, and none of the five calls should have a reason to wait like that.

After the calls return, the helper idles the main looper, just as the test does today after the join. That matters more now: if dialPhone or goRc posts its startActivity to the main thread rather than calling it directly, the intent is still there when the test asks for the next started activity. The title and toast calls stay together in one script run, in the same order, and every present comparison remains with the same expected values, including "tel:400-888-6688" for the dial intent.

Two smaller things follow. The test method has to declare Exception instead of InterruptedException, because the bounded wait can also time out. The class comment should say outright that the bridge is called off the main thread, as that becomes true of every call. I still have to check by running it that goRc, toAcquisition and dialPhone work from a background thread; starting an activity from one is allowed on Android, so they probably do, and if one does not, that is a fault of the bridge worth finding.

@@ -23,13 +23,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An H5 page loads the URL it was given, and what its script calls on the bridge ("Android") reaches
- * the app. No JavaScript runs here: the test calls the bridge as the page's script would. Sharing:
- * the page's share button, through ShareDialog and ShareUtils, to the share stand-in.
+ * the app. No JavaScript runs here: the test calls the bridge as the page's script would, on a thread
+ * that is not the main one. Sharing: the page's share button, through ShareDialog and ShareUtils, to
+ * the share stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
+
+    /**
+     * Calls the bridge as the page's script does: on a thread that is not the main one. What the calls
+     * posted to the main thread has run when this returns. A call that throws fails the test here, with
+     * its own exception as the cause; a call that never returns fails it after ten seconds.
+     */
+    private static void asScript(Runnable calls) throws Exception {
+        FutureTask<Void> script = new FutureTask<>(calls, null);
+        Thread bridge = new Thread(script, "bridge");
+        bridge.setDaemon(true); // a stuck call must not keep the JVM alive
+        bridge.start();
+        try {
+            script.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("a call on the bridge threw", e.getCause());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The page the app just opened in the white container. */
     private static String openedPage() {
@@ -39,7 +62,7 @@
     }
 
     @Test
-    public void thePageLoadsItsUrlAndItsScriptReachesTheApp() throws InterruptedException {
+    public void thePageLoadsItsUrlAndItsScriptReachesTheApp() throws Exception {
         String url = TestBackend.start().baseUrl() + "h5/treaty/1";
         MyAPP.X_Authorization = TestBackend.login("13800000000", "abc123");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
@@ -51,20 +74,17 @@
         WebAppInterface android = (WebAppInterface) shadowOf((android.webkit.WebView) web.getView())
                 .getJavascriptInterface("Android");
         // the script calls the bridge on the WebView's own thread; the title and the toast come on the main thread
-        Thread bridge = new Thread(() -> {
+        asScript(() -> {
             android.setTitle("隐私政策");
             android.showToast("已复制");
         });
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("已复制", TestBackend.toast());
-        android.goRc();
+        asScript(() -> android.goRc());
         assertEquals(TalentRecruitmentFragment.class.getName(), openedPage());
-        android.toAcquisition();
+        asScript(() -> android.toAcquisition());
         assertEquals(QualificationCertificateFragment.class.getName(), openedPage());
-        android.dialPhone("400-888-6688");
+        asScript(() -> android.dialPhone("400-888-6688"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-888-6688", dial.getDataString());
